Several endpoints can only be called in blocking form: toggling a favourite, toggling a subscription, listing the user's subscriptions, checking for new items in collections, and reporting that a push notification was opened. Any screen that wants one of these must manage its own worker thread and catch a Throwable. Most other endpoints take a callback, and the update endpoint already offers both forms. These five endpoints should also be callable asynchronously, with the result or error delivered through a callback. The requests sent to the server and the existing blocking calls must stay exactly as they are.

The interface mixes two calling styles that Retrofit 1 supports. A method that returns void and takes a trailing Callback is run by the adapter's executor, and the outcome is reported through success or failure. A method that returns a response type runs on the calling thread and hands back the parsed body. Most endpoints here use only the callback style. Five use only the blocking style: requestToggleFavorite, requestToggleSubscription, requestUserSubscriptions, requestCollectionsNewsCounts and requestNotificationOpened. Only requestUpdate is declared both ways, as two overloads on the same path with the same body type.

Because of this gap, code that runs on the main thread has no direct way to call those five endpoints. Tapping a favourite or subscription toggle in the UI is exactly that kind of case. The caller has to start its own thread and run the blocking method there. For the three methods declared with throws Throwable, it also has to wrap the call in a catch of Throwable. If someone calls the blocking form from the main thread by mistake, Android refuses the network access, and the failure probably comes back out of Retrofit as a RetrofitError. The file's own header comment warns about this, which shows the blocking style is a burden here and not a choice.

requestUpdate already shows the fix: keep the blocking method and add an asynchronous overload with the same name, path, header and body, plus a Callback parameterised on the same response type. I follow that pattern for each of the five endpoints. Overloading by adding a trailing Callback leaves every current call resolving to the method it resolves to today. The helper calls requestToggleFavorite, requestToggleSubscription, requestCollectionsNewsCounts and requestNotificationOpened with two arguments, and arity alone picks the blocking overload. requestUserSubscriptions takes only the key today, and its async twin takes the key and a callback, so a one-argument call still means the blocking form.

I considered two other approaches. One is to give the new methods distinct names, such as an Async suffix. That breaks with the file's precedent in requestUpdate, and it makes readers wonder whether the endpoints differ. The other is to convert the blocking methods into callback methods. That would change what the helper's return statements get, and the task explicitly keeps the blocking calls. Overloads are the smallest change that matches existing practice.

Retrofit 1 rules have to hold for each new method. It must return void, its last parameter must be the Callback, and its path annotation must match the blocking twin so the server sees an identical request. The new methods carry no throws clause. A failure goes to Callback.failure as a RetrofitError, the same way as every other callback method in the file. This is why the "throws Throwable" wording belongs only to the blocking forms.

requestUserSubscriptions is a slight special case because it sends no body. Its async twin must not take a body either. Otherwise the POST would carry a serialized object the server has never received on that path. The twin takes only the Referer key and a Callback of UserSubscriptionsResponse, which mirrors how requestNotifsCount is declared.

For requestCollectionsNewsCounts and requestNotificationOpened, the blocking forms have no throws clause and already fail with an unchecked RetrofitError. Their async twins deliver that same error to the callback. So the error type callers deal with is the same in both forms; only where it arrives differs.

The comments need care. The header comment describes the two styles but does not mention that some endpoints offer both. I extend it to say that an endpoint may be declared in both forms as overloads of one name, and that the arguments decide which form runs. Each new method gets a short Javadoc naming its blocking twin, so readers of requestToggleFavorite see both forms next to each other. The existing comments on the blocking methods stay true: the one on requestUserSubscriptions talks about the blocking call, and the one on requestNotificationOpened still compares it to requestCollectionsNewsCounts, which is still blocking.

Here is an example. Today, requestToggleFavorite(key, request) on a worker thread returns a ToggleFavoriteResponse or throws. On the main thread it probably throws, because the network call is refused. After the change, the same two-argument call behaves exactly the same. requestToggleFavorite(key, request, callback) returns immediately, sends the same POST to /v2/user/toggleFavorite with the key in Referer and the same serialized body, and later calls callback.success with the parsed ToggleFavoriteResponse. On the Android main-thread callback executor, which is probably Retrofit's default there, that callback can update the UI directly. Another example: requestUserSubscriptions(key) is unchanged. requestUserSubscriptions(key, callback) posts to /v2/user/subscriptions with no body and later reports a UserSubscriptionsResponse.

No imports are needed. Callback is already imported, and every response type the twins use is already imported for the blocking forms. Nothing is removed or renamed, so the helper compiles as before. Adding more methods to the interface does not affect the RestAdapter that builds the implementation, because Retrofit 1 parses method metadata lazily, per Method.

A test should build a RestAdapter with a mock client that records requests. For each of the five endpoints, it should check that the blocking and async forms produce the same method, path, Referer header and body bytes. For subscriptions, it should check that both forms send an empty body. It should also check that the async form calls success with a response equal to what the blocking form returns for the same canned reply, and calls failure with a RetrofitError when the mock returns an HTTP error.

Taken together, the five endpoints become usable from UI code in the same way as the rest of the API, and the blocking forms stay for the helper's synchronous paths. No request on the wire changes, so nothing on the server side is affected.

@@ -5,6 +5,10 @@
  * that take a trailing Callback run asynchronously and report success or failure through that
  * callback. Methods that return a response type block the calling thread and return the parsed
  * body, so they must run off the Android main thread.
+ *
+ * Some endpoints are declared in both forms, as overloads of one name on the same path with the
+ * same header and body. Passing a trailing Callback selects the asynchronous form. Leaving it off
+ * selects the blocking form. Both forms send the same request.
  */
 package com.syranix.appexpress.interfaces;
 
@@ -124,6 +128,15 @@
 	public ToggleFavoriteResponse requestToggleFavorite(@Header("Referer") String apiKey,
 			 	 										@Body ToggleFavoriteRequest request) throws Throwable;
 	
+	/**
+	 * Asynchronous twin of the blocking requestToggleFavorite, with the same path, body type and
+	 * parsed response type. Failures arrive in the callback as RetrofitError, not as a throw.
+	 */
+	@POST("/v2/user/toggleFavorite")
+	public void requestToggleFavorite(@Header("Referer") String apiKey,
+									  @Body ToggleFavoriteRequest request,
+									  Callback<ToggleFavoriteResponse> callback);
+	
 	
 	/**
 	 * The request body picks which comments to fetch, and the result arrives only through the
@@ -141,6 +154,15 @@
 	public ToggleSubscriptionResponse requestToggleSubscription(@Header("Referer") String apiKey,
 			 	 								  		    	@Body ToggleSubscriptionRequest request) throws Throwable;
 	
+	/**
+	 * Asynchronous twin of the blocking requestToggleSubscription, with the same path, body type
+	 * and parsed response type. Failures arrive in the callback as RetrofitError.
+	 */
+	@POST("/v2/user/toggleSubscription")
+	public void requestToggleSubscription(@Header("Referer") String apiKey,
+										  @Body ToggleSubscriptionRequest request,
+										  Callback<ToggleSubscriptionResponse> callback);
+	
 	@POST("/v2/user/profile")
 	public void requestUserProfile(@Header("Referer") String apiKey,
 			 					   @Body UserProfileRequest request,
@@ -161,6 +183,14 @@
 	@POST("/v2/user/subscriptions")
 	public UserSubscriptionsResponse requestUserSubscriptions(@Header("Referer") String apiKey) throws Throwable;
 	
+	/**
+	 * Asynchronous twin of the blocking requestUserSubscriptions. Like it, it sends no body, so
+	 * the Referer key is the only caller-supplied value sent.
+	 */
+	@POST("/v2/user/subscriptions")
+	public void requestUserSubscriptions(@Header("Referer") String apiKey,
+										 Callback<UserSubscriptionsResponse> callback);
+	
 	@POST("/v2/collections/interactions")
 	public void requestCollectionInteractions(@Header("Referer") String apiKey,
 											  @Body CollectionInteractionsRequest request,
@@ -175,6 +205,15 @@
 																	  @Body CollectionsNewsCountsRequest request);
 	
 	/**
+	 * Asynchronous twin of the blocking requestCollectionsNewsCounts, with the same path, body type
+	 * and parsed response type. The RetrofitError it would throw goes to the callback instead.
+	 */
+	@POST("/v2/collections/checkNew")
+	public void requestCollectionsNewsCounts(@Header("Referer") String apiKey,
+											 @Body CollectionsNewsCountsRequest request,
+											 Callback<CollectionsNewsCountsResponse> callback);
+	
+	/**
 	 * Asynchronous, so the new comment's result is known only once the callback fires.
 	 */
 	@POST("/v2/comments/add")
@@ -221,4 +260,13 @@
 	public PushNotificationOpenedResponse requestNotificationOpened (@Header("Referer") String apiKey,
 																	 @Body PushNotificationOpenedRequest request);
 
+	/**
+	 * Asynchronous twin of the blocking requestNotificationOpened, with the same path, body type
+	 * and parsed response type, so it can be fired from the main thread.
+	 */
+	@POST("/v2/notifications/push-opened")
+	public void requestNotificationOpened (@Header("Referer") String apiKey,
+										   @Body PushNotificationOpenedRequest request,
+										   Callback<PushNotificationOpenedResponse> callback);
+
 }
